When someone else's red packet has already been received and the recipient opens its details, the time under the amount is when the packet was created, not when it was received. The screen that the sender sees for a received packet shows the receipt time. So the two sides of the same packet show different moments for what reads as the same event, and the recipient never sees when they actually got the money. For a received packet, the recipient's view should show the receipt time. Packets not yet received should keep showing their creation time.

showRedPacket chooses one of three panels. It uses two facts: whether the from_user's uid equals MyData.uid, and what the status string holds. If the current user is the sender and the status is "1", the waiting panel shows the amount and the create_time. If the current user is the sender and the status is "2", the my panel shows the to_user, the money and the confirm_time. Every other case falls to the final else. That branch leaves the others panel visible and fills moneyTv and timeTv, and timeTv always gets create_time.

That final branch is where a recipient lands. Both callers open this screen with a packet in "data": the record list and the chat fragment. When the current user is not the sender, this branch is the only one they can reach. For a packet with status "2", the sender's view already treats confirm_time as the moment it was received. The recipient's view of the same packet ignores confirm_time and prints create_time. The two sides disagree, and the recipient loses the one timestamp that matters to them.

Here is a concrete case. A packet has status "2", from_user has some other uid, and create_time and confirm_time differ. Today timeTv shows the formatted create_time. After the fix it shows the formatted confirm_time, the same value the sender sees in myTimeTv. Now take a packet with status "1" and a different sender. Today and afterwards timeTv shows the formatted create_time, because nothing has been received yet and confirm_time has nothing meaningful to say.

I want to read the two facts once, before the if chain. The sender check and the status checks are already written out twice in the conditions. Adding a third check in the else branch would make it easy for the branches to drift apart. So I keep two booleans. sentByMe is the uid comparison, exactly as written today. received is whether the status is "2". The existing conditions then read as sentByMe combined with a status test, and the else branch can test received. I write the status test for "1" in the waiting branch the same way as before, so that branch behaves exactly as it does now.

Evaluation order needs care. Today getStatus() is only called after the uid comparison succeeds, because && short-circuits. A packet from someone else with a null status therefore reaches the else branch without touching the status at all. If I evaluate received up front with getStatus().equals("2"), that packet would start throwing. Writing it as "2".equals(redPacket.getStatus()) keeps the case working exactly as today, and it gives the same answer for every non-null status. I am not adding a guard for anything that fails today.

The alternative is to split the final else into an explicit "received by me" branch plus a catch-all. I decided against it. The else branch also covers a sender whose status is neither "1" nor "2", and I do not know what such statuses mean here. Giving them their own handling would be guesswork. With the change, that case still sees received as false, still gets create_time, and still sees the others panel. Its behaviour is unchanged.

Nothing else needs to move. The two sender branches keep their panels, texts and timestamps. moneyTv keeps the "¥ " prefix, and the title, withdrawals and seeClick handlers are untouched. No caller passes anything new. The intent key stays "data" and the packet type stays TypeRedData. The comment above the else branch needs to describe the new time rule, so I write one that says which timestamp appears for which status.

A test should build a TypeRedData whose from_user uid differs from MyData.uid and whose status is "2", with distinct create_time and confirm_time values. It should assert that timeTv holds the formatted confirm_time. A second case should use status "1" and assert create_time. A third should make the current user the sender with status "7" and check that timeTv still shows create_time and that the others panel stays visible. That pins down that the fallback did not change.

@@ -87,15 +87,19 @@
         nameTv.setText(redPacket.getFrom_user().getNickname());
         nameTv.append("的红包");
 
+        // Who sent the packet picks the side of the screen; status "2" means it has been received.
+        boolean sentByMe = redPacket.getFrom_user().getUid().equals(MyData.uid);
+        boolean received = "2".equals(redPacket.getStatus());
+
         // Sender is the current user and status is "1": the others panel is hidden and the waiting
         // panel shows the amount and the creation time.
-        if (redPacket.getFrom_user().getUid().equals(MyData.uid) && redPacket.getStatus().equals("1")) {
+        if (sentByMe && redPacket.getStatus().equals("1")) {
             othersLin.setVisibility(View.GONE);
             noReceiveLin.setVisibility(View.VISIBLE);
 
             noReceiveDesTv.setText("红包金额" + redPacket.getMoney() + "元，等待对方领取");
             noReceiveTimeTv.setText(DateUtils.getDateToString(redPacket.getCreate_time()));
-        } else if (redPacket.getFrom_user().getUid().equals(MyData.uid) && redPacket.getStatus().equals("2")) {
+        } else if (sentByMe && received) {
             othersLin.setVisibility(View.GONE);
             myLin.setVisibility(View.VISIBLE);
 
@@ -105,8 +109,15 @@
             myTimeTv.setText(DateUtils.getDateToString(redPacket.getConfirm_time()));
             myMoneyTv.setText("¥ "+redPacket.getMoney());
         } else {
+            // Everything else, chiefly a packet the current user received: once the status is "2"
+            // the time shown is when it was received, as on the sender's side; otherwise it is
+            // still the creation time.
             moneyTv.setText("¥ "+redPacket.getMoney());
-            timeTv.setText(DateUtils.getDateToString(redPacket.getCreate_time()));
+            if (received) {
+                timeTv.setText(DateUtils.getDateToString(redPacket.getConfirm_time()));
+            } else {
+                timeTv.setText(DateUtils.getDateToString(redPacket.getCreate_time()));
+            }
         }
     }
 
